The settings tests follow each action only until the activity that performed it closes. None of them opens the app again, so a sign-out, a storage closing, a pending Sender ID, an enabled authenticator or a skipped tour could be undone at the next launch unnoticed. The opposite case is also uncovered: a user who leaves before the last step of signing out, closing the storage, asking for a Sender ID or setting up the authenticator should find nothing changed. Please cover both, and check that an incomplete confirmation word is refused. Every existing check must stay.

Each of these tests launches MainActivity, acts on the settings screen, checks the result and ends when the `use` block closes the activity. All the evidence is therefore gathered while the activity that performed the action is still alive. The sign-out test waits for `welcome`, then for an empty `authToken` in the store, and then for the server to refuse the session. That is good coverage of the moment itself, but it says nothing about what a user meets on opening the app again.

That gap matters because a screen and the store can disagree. The comment beside the `authToken` wait already says that the store takes the change after the screen. An activity can show `welcome` because it navigated there, while a fresh activity has to work out its first screen from what was saved. Only a second launch exercises that decision, and none of the five actions is followed by one.

The second gap is the interrupted action. Signing out has a confirmation, closing the storage wants a typed word, a Sender ID has to be submitted, and the authenticator needs a code. Every present test goes through to the last step, so an app that acted one step too early would still satisfy them, because the final state is the same either way.

The Sender ID shows this with values. Suppose the app sent the request as soon as `Ac-me 1` was typed. The present test would still find `ACME1` in `senderIdRequest` at the end and pass. A test that types `Ac-me 1`, closes the activity and then expects `senderIdRequest` to be null fails for that app, and it passes for one that waits for the submit button.

The confirmation word has a similar hole. The present test checks that `Close & clear` is disabled before anything is typed, then types `close` and taps it. If the button were enabled by any non-empty text, both steps would still succeed. With `clos` in the field, the button must still be disabled, and such a loose rule fails there. After that I replace the field's content with `close` and not append a single letter, so the result does not depend on where the cursor stands.

For the second launch I want one small helper, `reopened`, which takes the tag of the expected first screen and a block of checks. It launches MainActivity, waits for the tag with the same 10 second limit that `toSettings` uses, and runs the block. Putting the wait inside the helper means that no test can look at the screen before the first one has arrived.

I considered `ActivityScenario.recreate()` as the shorter way. It keeps the saved instance state, however, so a restored navigation position could hide a wrong start. That is useful for testing rotation, but the question here is what the store alone leads to. Closing the first scenario and launching another fits that question better. It is not a full process restart, since anything held in process-wide objects survives, and I accept that limit for a test that runs in one process.

The order of the two launches needs care. `reopened` has to be called after the first `use` block has ended, because otherwise two activities would be alive and a tag could be found in the older one. It also has to come after the existing waits on the store. The sign-out, storage and Sender ID tests already poll for the stored value before their blocks end, so the second activity does not race the write. The helper's comment states that the first activity must be closed, because the signature cannot enforce it.

Compose queries need a live activity, so everything that reads the screen belongs inside the helper's block. Checks on `stored()` and on the backend account do not have that need, and they can follow the block. This gives the tests a regular shape: act, close, reopen, and then compare the saved and server-side values.

For finished actions the expectations follow from what the tests already establish. After signing out or closing the storage, the next launch should start at `welcome` without `home`, and the token should still be empty. After a request, the Sender ID screen should again say `ACME1 is Pending`, which also shows that the status is restored and is not just left over from the submission. After the authenticator setup, `home` should appear without the recovery codes, and `mfaConfigured` should remain true. After the tour, `home` should appear without `intro`.

For interrupted actions I add four cases. An opened but unconfirmed sign-out must keep the same token, and the server must still accept it. To be sure the confirmation is really open, the test waits until more than one node reads `Sign out`; the existing test already relies on the confirming button being the second such node. Storage closing with the whole word typed but no tap must keep both the token and a blocked number. It also checks that the button is enabled, so the tap is truly the only thing missing.

The remaining two interruptions concern the server. The Sender ID draft must leave no request on the account, and a later visit must not show anything as pending. The authenticator must not count as configured when only the setup link has been shown, and the next visit should offer that link again. I also put that check into the existing authenticator test, just before the code is entered. Otherwise the final `mfaConfigured` assertion could be satisfied by an account that was marked as configured too early.

The sign-out test and its interrupted counterpart ask the server the same question with opposite answers, so I move the `/v1/me` call into a function named `refused`. It keeps using `isFailure`, exactly as the present wait does, and the sign-out test still polls it with the same 5 second limit. One weakness remains: a failure of any kind counts as a refusal. The new case offsets this partly, since it requires the same call to succeed for a session that was never ended.

A few expectations rest on the app's behaviour and not on these tests. I assume that a fresh launch with empty settings goes to `welcome`, that blocked numbers are not overwritten from the server, and that an unfinished authenticator setup can be started again. The existing waits make all three probable, but a first run still has to confirm them. Should one fail, I would look at the app before relaxing the test, because each describes what a user would reasonably expect. The comment at the top of the file also has to mention the second launch, since it describes how a test here proceeds.

@@ -3,13 +3,16 @@
  * account up on Host's backend, stores the returned token in a fresh state with onboarding and the
  * intro already done, launches the activity and opens settings with home's Settings button. After
  * acting on screen, a test checks up to three places: what is shown, what Host.stored holds for
- * settings, and the backend account's fields. Screens are recognised by test tags such as home,
- * settings, welcome, intro and sender_id, and every wait polls with compose.waitUntil.
+ * settings, and the backend account's fields. It then closes the activity and launches a second
+ * one over the same store, to see that a finished action holds and that an action left before its
+ * last step has changed nothing. Screens are recognised by test tags such as home, settings,
+ * welcome, intro and sender_id, and every wait polls with compose.waitUntil.
  */
 package com.galderel.app.settings
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -33,6 +36,8 @@
 import com.galderel.app.data.Settings
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +58,9 @@
     private fun shows(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
     private fun has(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun stored() = Host.stored()
+
+    /** Whether the server turns [token] down when it is asked for the account. */
+    private fun refused(token: String) = runBlocking { GalderelApi.call("GET", "/v1/me", token = token) }.isFailure
 
     /** Signs [email] up on the stand-in and stores its session on the phone; returns the session. */
     private fun signedIn(email: String, settings: Settings = Settings(onboarded = true, introSeen = true)): String {
@@ -73,6 +81,18 @@
         compose.waitUntil(10_000) { shows("settings") }
     }
 
+    /**
+     * Launches a second activity over what the first one left in the store, waits for [tag] as its
+     * first screen, then runs [check]. The first activity must be closed by then, so this is
+     * called after its use block.
+     */
+    private fun reopened(tag: String, check: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(10_000) { shows(tag) }
+            check()
+        }
+    }
+
     @Test fun signOutEndsTheSessionAndLeavesForWelcome() {
         val token = signedIn("settings-out@example.com")
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -84,8 +104,24 @@
             compose.waitUntil(10_000) { shows("welcome") }
             compose.waitUntil(5_000) { stored().settings.authToken == "" } // the store takes it after the screen
             // the server no longer takes the session
-            compose.waitUntil(5_000) { runBlocking { GalderelApi.call("GET", "/v1/me", token = token) }.isFailure }
-        }
+            compose.waitUntil(5_000) { refused(token) }
+        }
+        reopened("welcome") { assertFalse(shows("home")) }
+        assertEquals("", stored().settings.authToken)
+    }
+
+    /** The confirmation is opened, but the activity closes before its button is tapped. */
+    @Test fun aSignOutLeftUnconfirmedKeepsTheSession() {
+        val token = signedIn("settings-stay@example.com")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            toSettings()
+            compose.onNodeWithText("Sign out").performScrollTo().performClick()
+            // The confirming button reads Sign out too, so a second node means the confirmation is open.
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Sign out")).fetchSemanticsNodes().size > 1 }
+        }
+        reopened("home") { assertFalse(shows("welcome")) }
+        assertEquals(token, stored().settings.authToken)
+        assertFalse(refused(token))
     }
 
     /**
@@ -99,10 +135,30 @@
             toSettings()
             compose.onNodeWithText("Close workspace storage").performScrollTo().performClick()
             compose.onNodeWithText("Close & clear").assertIsNotEnabled()
-            compose.onNode(hasSetTextAction()).performTextInput("close")
+            compose.onNode(hasSetTextAction()).performTextInput("clos")
+            compose.onNodeWithText("Close & clear").assertIsNotEnabled() // part of the word is not enough
+            compose.onNode(hasSetTextAction()).performTextReplacement("close")
             compose.onNodeWithText("Close & clear").performClick()
             compose.waitUntil(10_000) { shows("welcome") && stored().settings == Settings() }
         }
+        reopened("welcome") { assertFalse(shows("home")) }
+        assertEquals("", stored().settings.authToken)
+        assertTrue(stored().settings.blocked.isEmpty())
+    }
+
+    /** The whole word is typed, but the activity closes before Close & clear is tapped. */
+    @Test fun aStorageClosingLeftUnconfirmedClearsNothing() {
+        val blocked = listOf("+233200000001")
+        val token = signedIn("settings-keep@example.com", Settings(onboarded = true, introSeen = true, blocked = blocked))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            toSettings()
+            compose.onNodeWithText("Close workspace storage").performScrollTo().performClick()
+            compose.onNode(hasSetTextAction()).performTextInput("close")
+            compose.onNodeWithText("Close & clear").assertIsEnabled()
+        }
+        reopened("home") { assertFalse(shows("welcome")) }
+        assertEquals(token, stored().settings.authToken)
+        assertEquals(blocked, stored().settings.blocked)
     }
 
     @Test fun aValidSenderIdIsAskedForAndShowsAsPending() {
@@ -124,6 +180,33 @@
             // The stored status is polled on its own, after the screen already reads Pending.
             compose.waitUntil(10_000) { stored().settings.senderIdStatus == "pending" }
         }
+        reopened("home") {
+            toSettings()
+            compose.onNodeWithText("Sender ID").performScrollTo().performClick()
+            compose.waitUntil(10_000) { shows("sender_id") && has("ACME1 is Pending") }
+        }
+        assertEquals("pending", stored().settings.senderIdStatus)
+    }
+
+    /** The ID is typed, but the activity closes before Submit for approval is tapped. */
+    @Test fun aSenderIdLeftUnsubmittedIsNotAskedFor() {
+        val email = "settings-sid-draft@example.com"
+        signedIn(email, Settings(onboarded = true, introSeen = true, plan = Plan.BUSINESS))
+        Host.backend.account(email)!!.plan = "BUSINESS"
+        ActivityScenario.launch(MainActivity::class.java).use {
+            toSettings()
+            compose.onNodeWithText("Sender ID").performScrollTo().performClick()
+            compose.waitUntil(10_000) { shows("sender_id") }
+            compose.onNode(hasSetTextAction()).performTextInput("Ac-me 1")
+            compose.onNodeWithText("Submit for approval").assertExists()
+        }
+        reopened("home") {
+            toSettings()
+            compose.onNodeWithText("Sender ID").performScrollTo().performClick()
+            compose.waitUntil(10_000) { shows("sender_id") }
+            assertFalse(has("is Pending"))
+        }
+        assertNull(Host.backend.account(email)!!.senderIdRequest)
     }
 
     /**
@@ -139,6 +222,7 @@
             toSettings()
             compose.onNodeWithText("Privacy and security").performScrollTo().performClick()
             compose.waitUntil(10_000) { has("Secure setup link") }
+            assertFalse(Host.backend.account(email)!!.mfaConfigured) // the link alone enables nothing
             val secret = Host.backend.account(email)!!.mfaSecret
             // Replacement rather than input, so whatever the field held is overwritten by the
             // current code.
@@ -167,6 +251,25 @@
             // Settings is still on screen once the recovery-code gate has closed.
             compose.onNode(hasTestTag("settings")).assertExists()
         }
+        reopened("home") { compose.onNodeWithText("Recovery codes").assertDoesNotExist() }
+        assertTrue(Host.backend.account(email)!!.mfaConfigured)
+    }
+
+    /** The setup link is shown, but the activity closes before a code is entered. */
+    @Test fun anAuthenticatorLeftHalfSetUpIsNotEnabled() {
+        val email = "settings-mfa-half@example.com"
+        signedIn(email)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            toSettings()
+            compose.onNodeWithText("Privacy and security").performScrollTo().performClick()
+            compose.waitUntil(10_000) { has("Secure setup link") }
+        }
+        reopened("home") {
+            toSettings()
+            compose.onNodeWithText("Privacy and security").performScrollTo().performClick()
+            compose.waitUntil(10_000) { has("Secure setup link") } // offered again
+        }
+        assertFalse(Host.backend.account(email)!!.mfaConfigured)
     }
 
     /**
@@ -183,5 +286,7 @@
             compose.waitUntil(10_000) { shows("home") && stored().settings.introSeen }
             assertTrue(!shows("welcome"))
         }
+        reopened("home") { assertFalse(shows("intro")) }
+        assertTrue(stored().settings.introSeen)
     }
 }
